The charm, rich and experience figures on the user's extended info never reach its JSON form. getJsonObject writes only the five follow, fan, record and VIP values, and that JSON string is what gets stored as the cached copy of the user's info. As a result, a model restored from the cache always shows zero for every rank figure until the ranks are fetched again.

The rank figures should survive a save-and-restore round trip. Cached data written before this change, and server payloads that carry no rank data, must keep working exactly as they do now.

Today the model has two groups of state. The first group is focusNum, fansNum, recordNum, vipPoints and vipTitle, and it is mirrored in JSON. initWithJsonObject reads those five keys through parseValue, and getJsonObject writes the same five keys. The second group is the charm, rich and experience figures, eleven ints in all. It is set only through setters, from the rank response. The field comment says outright that these values are not cached, and the class header comment repeats that only the five count and VIP fields move to and from JSON.

That matters because of where the JSON goes. The database helper stores userExpandInfoModel.getJsonObject().toString() as the value of its upinfo record. So the persisted copy of this model is exactly what getJsonObject produces. Whatever is rebuilt from that string, probably by handing it back to initWithJsonObject, has every rank figure at its default of 0. The ranks presenter reads all eleven getters and shows them, so after a restore it would probably show a rank of 0 and points of 0 until the rank call runs again.

Take a concrete case. Suppose a model holds fansNum 12, vipTitle 3, charmPoints 250 and charmRank 7. Today getJsonObject yields fans_num 12, records_num 0, focus_num 0, vip_title 3 and vip_points 0, and nothing else. Feeding that into a fresh model gives getFansNum 12 and getVipTitle 2, but getCharmPoints 0 and getCharmRank 0. The charm data is simply gone.

The fix I want is for both directions of the JSON mapping to cover the rank figures too. I could put eleven more flat keys next to the existing five, say charm_points, rich_rank and so on. I prefer a nested block instead. initWithJsonObject is also fed the server's upinfo data directly. A flat key such as exp_title or charm_rank could plausibly collide with something the server sends, now or later, with a different meaning, and the parser would quietly pick it up. A single top-level "ranks" key holding "charm", "rich" and "exp" sub-objects keeps the cached extension apart from the flat server fields. It also mirrors how the ranks arrive in three groups. Inside each group the keys are short ("points", "rank", "first", "number100", "title", "next_need") because the group name already qualifies them. I hold all these names in private constants, so reading and writing cannot drift apart.

For reading, initWithJsonObject keeps its five existing lines unchanged and in the same order. After them it asks for the ranks block with optJSONObject, and for each group inside it the same way. Each group goes to a small private reader that returns at once on null. Otherwise the reader passes every value through its setter, with the current field as the fallback to parseValue, just as the existing lines do. That is the key property for compatibility. A cached string written before this change has no "ranks" key, so optJSONObject returns null and every rank field keeps its current value. The same holds for the server's upinfo payload, which carries no ranks block. So calling initWithJsonObject on fresh server data does not wipe rank values the rank call has already filled in. Within a present group, a missing key probably falls back to the current field, since that is the role of parseValue's second argument throughout this class.

For writing, each group gets a private writer that builds a fresh JSONObject from the getters and declares JSONException, which the existing try block in getJsonObject already catches. getJsonObject still writes its five flat keys first and in the same order. Only after vip_points does it build the ranks object and put it under "ranks". The documented failure behaviour stays true: if a put throws, the stack trace is printed and the object is returned with whatever was written before. Because the ranks block comes last, a failure while building it still leaves all five flat keys present, just as today.

With the new lines, the example model serialises with the same five flat keys and values as before. It also gets a ranks block whose charm group has points 250, rank 7, first 0 and number100 0. The rich and exp groups are all zeros. Reading that into a fresh model gives getCharmPoints 250 and getCharmRank 7, along with the same getFansNum 12 and getVipTitle 2 as before.

The VIP title quirk is deliberately left alone. The getter returns the stored value minus one, while the JSON writes the raw field. Callers depend on the getter's shifted value, and the stored format depends on the raw one, so touching either would change what existing code sees. The new rank groups have no such shift: every one is written through its getter and read back through its setter unchanged, so the round trip is the identity for all eleven.

One edge case needs thought: a model serialised before ranks were ever loaded. Its ranks block is all zeros. Restoring it into a fresh model yields zeros, which is no different from today. Restoring it into a model that already holds real rank values would overwrite them with the cached zeros. That is the same last-writer-wins behaviour the five flat fields already have, and the normal flow probably restores into a freshly constructed model anyway. I do not add a "loaded" marker to tell empty from zero, because nothing in the callers distinguishes those today.

Nothing outside this class has to change. The ranks presenter keeps calling the same getters. The rank result keeps calling the same setters. The profile presenter reads the same three counts. The only caller that notices anything is the cache: the stored string gains one top-level key. The format is extended rather than changed: every key that existed before is written with the same name and value, and old strings still parse.

The comments have to follow the change. The class header currently says only the five count and VIP fields move to and from JSON and that the charm, rich and experience fields change only through their setters. Both claims become false, so the header is rewritten to describe the flat keys plus the nested ranks block and the fallback rule. The field comment saying the rank values are not cached becomes a note that they are now saved in that block. The comments inside initWithJsonObject and getJsonObject gain a sentence each about the ranks block and its place at the end.

A test should pin down four things. First, a full round trip keeps all eleven rank values, including nonzero values in every group. Second, a JSON object with only the five flat keys leaves previously set rank values untouched. Third, a ranks block with only some groups, or only some keys in a group, updates only those fields. Fourth, the five flat keys and vip_title still come out exactly as before, including the raw vip_title of 3 next to a getter result of 2.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's extended statistics: follow, fan and record counts, VIP points and title, plus
- * charm, rich and experience figures. initWithJsonObject and getJsonObject move only the five
- * count and VIP fields to and from JSON, using the same keys in both directions. The charm, rich
- * and experience fields change only through their setters. The VIP title is stored as received but
- * read back one lower.
+ * charm, rich and experience figures. initWithJsonObject and getJsonObject move the five count
+ * and VIP fields to and from JSON as flat keys, and the charm, rich and experience figures as a
+ * nested "ranks" block with one sub-object per group, using the same keys in both directions. A
+ * missing block or key leaves the current value in place, so data without a ranks block keeps
+ * the rank figures as they are. The VIP title is stored as received but read back one lower.
  */
 package com.talrivan.lover.model;
 
@@ -24,7 +25,8 @@
   private int vipPoints = 0;
   private int vipTitle = 0;
   /**
-   * Rank values filled by RanksResult from charmrank, richrank and exprank; they are not cached.
+   * Rank values filled by RanksResult from charmrank, richrank and exprank. They are also written
+   * to and read from the nested ranks block, so a cached copy keeps the last known values.
    */
   private int charmPoints = 0;
   private int charmRank = 0;
@@ -38,6 +40,21 @@
   private int expPoints = 0;
   private int expNextNeed = 0;
 
+  /**
+   * Keys of the nested ranks block. The group keys sit inside KEY_RANKS and the value keys inside
+   * each group, so none of them can clash with the flat count and VIP keys.
+   */
+  private static final String KEY_RANKS = "ranks";
+  private static final String KEY_CHARM = "charm";
+  private static final String KEY_RICH = "rich";
+  private static final String KEY_EXP = "exp";
+  private static final String KEY_POINTS = "points";
+  private static final String KEY_RANK = "rank";
+  private static final String KEY_FIRST = "first";
+  private static final String KEY_NUMBER_100 = "number100";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_NEXT_NEED = "next_need";
+
   public int getFocusNum() {
     return focusNum;
   }
@@ -114,6 +131,29 @@
     this.charmNumber100 = charmNumber100;
   }
 
+  /**
+   * Copies the charm figures from a charm block. A null block or a missing key leaves the current
+   * value in place.
+   */
+  private void readCharm(JSONObject charm) {
+    if (charm == null) {
+      return;
+    }
+    setCharmPoints(parseValue(charm, charmPoints, KEY_POINTS));
+    setCharmRank(parseValue(charm, charmRank, KEY_RANK));
+    setCharmFirst(parseValue(charm, charmFirst, KEY_FIRST));
+    setCharmNumber100(parseValue(charm, charmNumber100, KEY_NUMBER_100));
+  }
+
+  private JSONObject writeCharm() throws JSONException {
+    JSONObject charm = new JSONObject();
+    charm.put(KEY_POINTS, getCharmPoints());
+    charm.put(KEY_RANK, getCharmRank());
+    charm.put(KEY_FIRST, getCharmFirst());
+    charm.put(KEY_NUMBER_100, getCharmNumber100());
+    return charm;
+  }
+
   public int getRichPoints() {
     return richPoints;
   }
@@ -146,6 +186,29 @@
     this.richNumber100 = richNumber100;
   }
 
+  /**
+   * Copies the rich figures from a rich block. A null block or a missing key leaves the current
+   * value in place.
+   */
+  private void readRich(JSONObject rich) {
+    if (rich == null) {
+      return;
+    }
+    setRichPoints(parseValue(rich, richPoints, KEY_POINTS));
+    setRichRank(parseValue(rich, richRank, KEY_RANK));
+    setRichFirst(parseValue(rich, richFirst, KEY_FIRST));
+    setRichNumber100(parseValue(rich, richNumber100, KEY_NUMBER_100));
+  }
+
+  private JSONObject writeRich() throws JSONException {
+    JSONObject rich = new JSONObject();
+    rich.put(KEY_POINTS, getRichPoints());
+    rich.put(KEY_RANK, getRichRank());
+    rich.put(KEY_FIRST, getRichFirst());
+    rich.put(KEY_NUMBER_100, getRichNumber100());
+    return rich;
+  }
+
   public int getExpTitle() {
     return expTitle;
   }
@@ -168,22 +231,52 @@
 
   public void setExpNextNeed(int expNextNeed) {
     this.expNextNeed = expNextNeed;
+  }
+
+  /**
+   * Copies the experience figures from an exp block. A null block or a missing key leaves the
+   * current value in place.
+   */
+  private void readExp(JSONObject exp) {
+    if (exp == null) {
+      return;
+    }
+    setExpTitle(parseValue(exp, expTitle, KEY_TITLE));
+    setExpPoints(parseValue(exp, expPoints, KEY_POINTS));
+    setExpNextNeed(parseValue(exp, expNextNeed, KEY_NEXT_NEED));
+  }
+
+  private JSONObject writeExp() throws JSONException {
+    JSONObject exp = new JSONObject();
+    exp.put(KEY_TITLE, getExpTitle());
+    exp.put(KEY_POINTS, getExpPoints());
+    exp.put(KEY_NEXT_NEED, getExpNextNeed());
+    return exp;
   }
 
   @Override public void initWithJsonObject(JSONObject jsonObject) {
     // Each value passes through its setter, with the current field as the fallback argument to
     // parseValue. setVipTitle stores the raw number, so after parsing a vip_title of 3 the getter
-    // returns 2.
+    // returns 2. The rank figures are read afterwards from the nested ranks block; when the block
+    // or one of its groups is absent, as in data saved before it existed, those fields stay as
+    // they are.
     setFansNum(parseValue(jsonObject, fansNum, "fans_num"));
     setRecordNum(parseValue(jsonObject, recordNum, "records_num"));
     setFocusNum(parseValue(jsonObject, focusNum, "focus_num"));
     setVipTitle(parseValue(jsonObject, vipTitle, "vip_title"));
     setVipPoints(parseValue(jsonObject, vipPoints, "vip_points"));
+    JSONObject ranks = jsonObject.optJSONObject(KEY_RANKS);
+    if (ranks != null) {
+      readCharm(ranks.optJSONObject(KEY_CHARM));
+      readRich(ranks.optJSONObject(KEY_RICH));
+      readExp(ranks.optJSONObject(KEY_EXP));
+    }
   }
 
   @Override public JSONObject getJsonObject() {
     // A fresh object is built on each call. If a put fails, the exception is printed and the
-    // object is returned with only the keys written before the failure.
+    // object is returned with only the keys written before the failure. The ranks block is
+    // written last, so a failure while building it still leaves the five flat keys in place.
     JSONObject object = new JSONObject();
     try {
       object.put("fans_num", getFansNum());
@@ -193,6 +286,11 @@
       // 3.
       object.put("vip_title", vipTitle);
       object.put("vip_points", getVipPoints());
+      JSONObject ranks = new JSONObject();
+      ranks.put(KEY_CHARM, writeCharm());
+      ranks.put(KEY_RICH, writeRich());
+      ranks.put(KEY_EXP, writeExp());
+      object.put(KEY_RANKS, ranks);
     } catch (JSONException e) {
       e.printStackTrace();
     }
